A record with a gold amount of exactly zero currently looks like a gain: it gets the profit colour and a leading "+". On screens where zero means "nothing happened", that is misleading. Add an opt-in option that shows zero amounts as neutral, with no sign and in a muted colour. Leave the default look unchanged so existing screens are not affected.

In `onBindViewHolder` the amount is split on `money >= 0`. Every non-negative value, zero included, gets `R.color.profit` and the text "+" followed by `StringUtils.formatNum(money)`. Negative values get `R.color.loss` and formatNum's output with no sign added. The comment above the branch says outright that zero counts as a gain. That is a deliberate default, but a caller has no way to choose otherwise. A record that moved no gold still reads as a green "+" entry.

I want an adapter-level switch that is off by default, so the existing screen keeps its exact behaviour. The record fragment builds the adapter as an anonymous subclass through the two-argument constructor. A new public setter leaves that construction and any overrides compiling and behaving as they do today.

Changing the condition to `money > 0` for everyone would be simpler, but it would quietly change what the current screen shows. That is why the option is opt-in. The neutral state also needs a colour. I would rather not invent a new colour resource, because it would have to exist outside this class. The row already has a secondary piece of text, `tvTime`, so I reuse `binding.tvTime.getCurrentTextColor()`. Zero amounts then match the muted time text and follow whatever the layout sets for it.

With the switch on, the check is `money == 0 && showZeroAsNeutral` and it comes before the existing `money >= 0` branch. Positive and negative amounts take exactly the same paths as before. Every branch still sets both the colour and the text, so recycled holders cannot carry a stale colour from an earlier row. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new rule. The typeface code after the branch is untouched. I also rewrite the comment above the branch, because "zero counts as a gain" becomes true only by default.

Here are some examples. For money 0 with the option off, the text is "+" plus formatNum's output for 0 in the profit colour, both now and afterwards. For money 0 with the option on, the text is formatNum's output for 0 with no "+", drawn in tvTime's current colour. For money 120 the text is "+" plus formatNum(120) in the profit colour whatever the setting. For -50 it stays formatNum(-50) in the loss colour. A test should bind rows holding 0, 120 and -50 with the option off and on, and check tvPrice's text and colour for each. It should also check that turning the option on after the first bind updates a visible zero row.

@@ -26,10 +26,22 @@
 
     private Context context;
     private List<TaskRecordData.ItemsBean> lists;
+    private boolean showZeroAsNeutral = false;
 
     public TaskRecordAdapter(List<TaskRecordData.ItemsBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * When enabled, records whose gold amount is exactly zero are shown without a leading "+"
+     * and in the colour tvTime is drawn with, instead of the profit colour. Off by default.
+     */
+    public void setShowZeroAsNeutral(boolean showZeroAsNeutral) {
+        if (this.showZeroAsNeutral != showZeroAsNeutral) {
+            this.showZeroAsNeutral = showZeroAsNeutral;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,10 +65,14 @@
         // 将字符串数据显示到文本框
         binding.tvNews.setText(tvTitle);
         binding.tvTime.setText(time);
-        // Zero counts as a gain. For example, 0 and 120 both get the profit colour and a leading
-        // "+". An amount of -50 shows formatNum's output for -50 in the loss colour, with no sign
-        // added here.
-        if(money >= 0){
+        // By default zero counts as a gain. For example, 0 and 120 both get the profit colour and
+        // a leading "+". With showZeroAsNeutral on, 0 instead shows formatNum's output for 0 with
+        // no sign, in the colour tvTime is drawn with. An amount of -50 shows formatNum's output
+        // for -50 in the loss colour, with no sign added here.
+        if(money == 0 && showZeroAsNeutral){
+            binding.tvPrice.setTextColor(binding.tvTime.getCurrentTextColor());
+            binding.tvPrice.setText(StringUtils.formatNum(money));
+        }else if(money >= 0){
             binding.tvPrice.setTextColor(context.getResources().getColor(R.color.profit));
             binding.tvPrice.setText("+"+StringUtils.formatNum(money));
         }else{
